ConfigurableMapFragment accepts a section at runtime through setSection, but getSection and getConfigParams go on reporting the one from the layout, so the call has no visible effect. The reversed flag is similar: the layout value and the one given to setReversed are held apart, and callers cannot ask which applies. Values set at runtime should win over the layout in everything the fragment reports, with a null section meaning the layout's section again. The effective reversed flag should be readable. Runtime values should also survive the fragment being recreated, for example on rotation.

The map fragment has two sources for its configuration: the attributes read at inflation, and the setters. Today only the first one counts. setSection puts its argument in pendingSection, while getSection returns section and getConfigParams puts section in the map, so the pending value never reaches anyone who asks. The header comment even spells this out, which makes it a known gap rather than a slip in one getter.

A concrete case: the layout gives the section "stores" and some code calls setSection("nearby"). Under the present lines getSection returns "stores" and the map from getConfigParams holds "stores" under the "section" key. With the new lines both give "nearby". If setSection is never called, pendingSection is null and both still give "stores", so a screen that relies on the layout alone sees no difference.

The simplest fix would be to let setSection assign section directly. I don't want that, because it destroys the layout value and leaves nothing to go back to. It also depends on ordering: onInflate calls readAttributes, which would overwrite a section set earlier if inflation ran again on the same instance. Keeping the two fields apart and choosing between them on reading avoids both problems, and the protected fields keep the meaning a subclass may depend on.

That choice also gives null a sensible meaning. setSection(null) already leaves pendingSection null, and with the fallback in getSection that means the layout's section applies again. After "nearby" and then null, the answer is "stores". An empty string is not null, so it counts as a real override; I see no reason to treat it specially. getConfigParams should go through getSection instead of repeating the rule, so the two cannot drift apart.

The reversed flag has the same split. The layout's value lives in reversedAttr and the runtime value in the private field reversed, which starts as false. With a primitive there is no way to tell "nobody has called the setter" from "somebody asked for false", so I make the field a Boolean that starts as null. A new isReversed then returns the runtime value when there is one and reversedAttr otherwise. With true in the layout and no setter call, reversed is false today even though the layout says true; isReversed answers true. After setReversed(false) it answers false, which a simple "or" of the two fields would get wrong.

The documented rule that a null argument to setReversed leaves the current flag unchanged stays. This makes the two setters differ on null, since a null section clears the override and a null flag does not. That is slightly uneven, but the flag's rule is stated in the existing comment and I have no cause to break it. I only extend that comment to say what the setter overrides, and put a short remark on the null case in setSection.

Once the setters matter, recreation matters too. When the system rebuilds the fragment after a rotation, the new instance reads the layout again and its runtime fields start out null, so "nearby" would silently turn back into "stores". I therefore write the overrides in onSaveInstanceState, and only those that are set. The layout values need no saving because inflation supplies them again. Saving the effective section instead would turn a layout value into an override, and a different layout for the new orientation could then no longer supply its own.

For restoring I prefer onCreate to onInflate, although onInflate receives the saved bundle as well. onCreate also runs for a fragment that is added from code and never inflated, and for such a fragment setSection is the only way in this class to give it a section. Restoring fills only fields that are still null, so a setter called on the new instance before onCreate beats the older saved value. For the flag I check containsKey first, because getBoolean would otherwise turn a missing entry into false and hide a true from the layout. The superclass is called first in both lifecycle methods, so the map's own state handling goes ahead as before.

On the calling side, the store locator screen gets this fragment by id from its child fragment manager and casts it to this class, and nothing here disturbs that. What does need checking is who calls setSection through the ConfigurableElement contract. If some shared configuration code hands every element a section, the map will now follow it where it used to ignore it. That is probably what the contract intends, but it is the one visible shift for existing callers. Anyone who has already taken a map from getConfigParams must ask again after changing the section, since each call builds a new one.

Tests should pin down the precedence first: layout only, runtime over layout, and back to the layout after a null section, checked through both getSection and getConfigParams. For the flag, the telling case is true in the layout with an explicit false at runtime. For recreation, saving into a bundle and creating a second instance from it should bring back both overrides, and a bundle saved without any setter call should leave the layout values in force. The header comment needs rewriting too, because its last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * A map fragment that takes its config identity from its layout: when inflated it reads a control
  * id, a reversed flag and a section from its XML attributes, and returns the control id and
- * section through getSection and getConfigParams. setSection only stores its value in
- * pendingSection, so both getters keep reporting the section read at inflation.
+ * section through getSection and getConfigParams. Values given to setSection and setReversed
+ * take precedence over the ones from the layout, and are kept in the saved instance state so
+ * that a recreated fragment still reports them.
  */
 package com.brarera.iqos.views;
 
@@ -19,11 +20,17 @@
 import java.util.HashMap;
 
 public class ConfigurableMapFragment extends SupportMapFragment implements ConfigurableElement {
+    private static final String STATE_SECTION = "configurable:section";
+    private static final String STATE_REVERSED = "configurable:reversed";
+
     protected String controlId;
+    // Section read from the layout.
     protected String section;
+    // Section set at runtime, null while the one from the layout applies.
     protected String pendingSection;
     protected boolean reversedAttr;
-    private boolean reversed = false;
+    // Flag set at runtime, null while reversedAttr applies.
+    private Boolean reversed = null;
 
     protected void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ConfigurableStyleables.Fragment);
@@ -55,7 +62,7 @@
 
     @Override
     public String getSection() {
-        return section;
+        return pendingSection != null ? pendingSection : section;
     }
 
     @Override
@@ -64,7 +71,32 @@
         readAttributes(activity, attrs);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Values already set on this instance are newer than the saved ones.
+        if (pendingSection == null)
+            pendingSection = savedInstanceState.getString(STATE_SECTION);
+        if (reversed == null && savedInstanceState.containsKey(STATE_REVERSED))
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only runtime values are saved; the layout supplies its own again at inflation.
+        if (pendingSection != null)
+            outState.putString(STATE_SECTION, pendingSection);
+        if (reversed != null)
+            outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     /**
+     * Overrides the flag read from the layout.
      * A null argument leaves the current flag unchanged.
      */
     @Override
@@ -75,7 +107,15 @@
 
     @Override
     public void setSection(String section) {
+        // Null drops the runtime value, so the section from the layout applies again.
         pendingSection = section;
+    }
+
+    /**
+     * Returns the flag given to setReversed, or the one from the layout if none was given.
+     */
+    public boolean isReversed() {
+        return reversed != null ? reversed : reversedAttr;
     }
 
     @Override
@@ -83,7 +123,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("controlId", controlId);
-        params.put("section", section);
+        params.put("section", getSection());
         return params;
     }
 }
